The exit flow behaves differently depending on how the channel confirms the exit. When the channel shows its own exit screen, setting "call_sdk_exit" to "true" hands control to the game's ExitNotifier. When the channel has no exit screen, the local confirmation dialog always kills the process and ignores that setting. A game that saves progress on exit therefore loses it on such channels.

Other problems in the same flow:
- With the setting on and no ExitNotifier registered, a confirmed exit does nothing at all.
- Repeated exit requests stack several dialogs on top of each other.

A confirmed exit should end the same way on every channel, and the game should never be left stuck.

Today `exit` passes an anonymous `SFOnlineExitListener` to `SFOnlineHelper.exit`, and that listener has two callbacks.

`onSDKExit` runs when the channel has shown its own exit screen. If `isSdkExit` is true, it reads "call_sdk_exit" from `AppConfig`. The exact value "true" leads to fetching the `ExitNotifier` and calling `onSDKExit` on it. Any other value kills the process.

`onNoExiterProvide` runs when the channel has no exit screen. It builds an `AlertDialog` on the spot, and the positive button of that dialog calls `Process.killProcess` directly.

So "call_sdk_exit" is honoured on one path only. A game sets it to "true" precisely because it wants to close itself, for example after saving. On channels without an exit screen it never gets that chance, because the confirm button ignores the setting and the process dies under it. The two callbacks describe the same event, a confirmed exit, so they should finish the same way.

The first path has a second gap. When the setting is "true" but `AlbeZa.getInstance().getExitNotifier()` returns null, the code just falls through. The player has confirmed on the channel's exit screen, yet nothing kills the process and nobody is told. The game keeps running even though the player asked it to stop. That is worse than either intended outcome.

The third weakness is in the dialog itself. Every call to `exit` that reaches `onNoExiterProvide` creates and shows a fresh dialog. Nothing remembers one that is already up. A game usually calls `exit` from its back-key handling, so pressing back twice stacks two identical confirmation dialogs. The dialog is also shown without any regard for the activity's state. It is probably meant to run on the UI thread, but nothing here guarantees which thread the channel calls `onNoExiterProvide` on.

I want one place that decides how a confirmed exit ends, and both the channel screen and the local dialog should call it. I will pull the existing decision out of `onSDKExit` into a private `finishExit` method. It keeps the exact rule: only the literal "true" for "call_sdk_exit" hands control to the game, and any other value, including null, kills the process at once. The only new case is the null notifier. There it logs a warning and falls through to `killProcess`, so a confirmed exit can no longer be swallowed. The two callbacks then shrink to a check of `isSdkExit` and a call to show the dialog.

I considered keeping the inline code in both callbacks and copying the config check into the dialog's click handler. That would fix the inconsistency for now, but the two copies could drift apart again, which is exactly how the current mismatch reads. A single method also gives a test one thing to pin down.

The dialog moves into a private `showExitDialog(activity)` that posts its work through `activity.runOnUiThread`. This is the standard Android way to reach the UI thread from an `Activity`, so no new dependency is needed.

Inside the runnable, the method returns early if `activity.isFinishing()`. Showing a window for an activity that is going away is pointless and can fail. It also returns early if a dialog for the same activity is already showing.

To know that, I keep two fields, `exitDialog` and `exitDialogActivity`. Both are only touched inside the runnable or in the dialog's own listeners, so everything happens on the UI thread and no locking is needed. A dismiss listener set on the created dialog clears both fields, but only if they still point at that dialog. That way a late dismiss of an old dialog cannot wipe out a newer one.

I compare against the owning activity rather than just checking `isShowing`. If the game recreates its activity while a dialog is up, the old dialog object may still claim to be showing. A plain `isShowing` check would then block the exit dialog forever on the new activity. Keyed on the activity, the new one gets its own dialog and the stale reference is simply replaced.

The dialog keeps its title and button texts character for character, and the negative button still does nothing. The positive button now calls `finishExit()` instead of killing the process directly. `AlertDialog` dismisses itself when a button is pressed, so the dismiss listener still runs and the fields are cleared. An explicit dismiss call is therefore unnecessary. If the game's `ExitNotifier` decides to keep running, the state is clean, and a later `exit` shows a new dialog.

Two examples with the new behaviour.

On a channel without an exit screen, with "call_sdk_exit" set to "true" and an `ExitNotifier` registered, the player taps the confirm button. Today the process is killed and `onSDKExit` on the notifier is never called. Afterwards the notifier receives `onSDKExit()` and the process stays alive for the game to close. With the setting absent, both today and afterwards the confirm button kills the process.

On a channel with an exit screen, with the setting "true" and no notifier registered, `onSDKExit(true)` arrives. Today nothing happens. Afterwards a warning is logged and the process is killed.

Things that do not change:
- `onSDKExit(false)` still does nothing.
- The "sfwarn" debug log in `onNoExiterProvide` stays.
- `getChannelSdkVersion`, `getAlbeZaVersion` and `init` are untouched, and `getInstance` behaves as before.
- No public signature changes.

`isShowExitDialog` keeps returning false. I will add a short comment there, because the reason now matters: the adapter always confirms the exit itself, through the channel's screen or its own dialog, so the game should not show a second one. The file's header comment describes the exit behaviour as three alternatives. I will reword it so it says that the confirmation comes from either the channel or the local dialog, and that a confirmed exit from either place ends the same way.

A test should check four things. First, confirming the local dialog with the setting "true" reaches the `ExitNotifier` and does not kill the process. Second, the null-notifier case kills the process on both paths. Third, two `exit` calls in a row on a channel without an exit screen leave exactly one dialog showing for that activity. Fourth, after a dismissal a further `exit` shows a dialog again.

@@ -4,8 +4,9 @@
  * run first. It registers the login listener and then starts the channel through onCreate, whose
  * result goes to the InitNotifier. Each login success replaces the stored UserInfo. The UID held
  * before is compared with the new one to decide whether this is a first login, a repeat login of
- * the same account, or an account switch. Exit either hands control to the game's ExitNotifier,
- * ends the process, or asks the player through a local dialog when the channel has no exit screen.
+ * the same account, or an account switch. Exit asks the player to confirm, on the channel's exit
+ * screen or, when the channel has none, in a single local dialog. A confirmed exit from either
+ * place hands control to the game's ExitNotifier when one is set up for it, or ends the process.
  */
 package com.albeza.channel.yijie;
 
@@ -38,6 +39,13 @@
     private String TAG = "sfwarning-";
 
     /**
+     * The local exit dialog that is currently up, and the activity it belongs to. Both are only
+     * touched on the UI thread and are cleared when that dialog is dismissed.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
+
+    /**
      * Holder idiom: the JVM creates the instance when getInstance first touches AdapterHolder.
      * Class initialisation guarantees that this creation happens once, even across threads.
      */
@@ -70,25 +78,58 @@
         SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
             @Override
             public void onSDKExit(boolean isSdkExit) {
-                // When isSdkExit is false, nothing is done.
+                // When isSdkExit is false the player stayed in the game, so nothing is done.
                 if (isSdkExit) {
-                    // Only the exact value "true" for "call_sdk_exit" passes control to the game's
-                    // ExitNotifier. Any other value, including null, kills the process at once
-                    // without notifying anyone.
-                    if ("true".equals(AppConfig.getInstance().getConfigValue("call_sdk_exit"))) {
-                        ExitNotifier exitNotifier = AlbeZa.getInstance().getExitNotifier();
-                        if (exitNotifier != null) {
-                            exitNotifier.onSDKExit();
-                        }
-                    } else {
-                        Process.killProcess(Process.myPid());
-                    }
+                    finishExit();
                 }
             }
 
             @Override
             public void onNoExiterProvide() {
                 Log.d("sfwarn","call onNoExiterProvide");
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the game once the player has confirmed, either on the channel's exit screen or in the
+     * local dialog. Only the exact value "true" for "call_sdk_exit" passes control to the game's
+     * ExitNotifier; any other value, including null, kills the process at once without notifying
+     * anyone. When the setting is "true" but the game has registered no ExitNotifier, the process
+     * is killed as well, so a confirmed exit never leaves the game running with nobody to close it.
+     */
+    private void finishExit() {
+        if ("true".equals(AppConfig.getInstance().getConfigValue("call_sdk_exit"))) {
+            ExitNotifier exitNotifier = AlbeZa.getInstance().getExitNotifier();
+            if (exitNotifier != null) {
+                exitNotifier.onSDKExit();
+                return;
+            }
+            Log.w(TAG, "call_sdk_exit is true but no ExitNotifier is set, killing process");
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Asks the player to confirm the exit when the channel has no exit screen of its own. The
+     * dialog is built on the UI thread, at most one is shown per activity at a time, and nothing
+     * is shown for an activity that is already finishing. Confirming ends the game through
+     * finishExit, exactly as a confirmation on the channel's exit screen does.
+     */
+    private void showExitDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing, exit dialog not shown");
+                    return;
+                }
+                if (exitDialog != null && exitDialogActivity == activity && exitDialog.isShowing()) {
+                    // A confirmation is already waiting for the player.
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("确认退出游戏？");
                 builder.setNegativeButton("取消", null);
@@ -96,10 +137,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Process.killProcess(Process.myPid());
+                        finishExit();
                     }
                 });
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only the dialog that is still tracked clears the state, so a late
+                        // dismissal of an older dialog cannot hide a newer one.
+                        if (exitDialog == dismissed) {
+                            exitDialog = null;
+                            exitDialogActivity = null;
+                        }
+                    }
+                });
+                exitDialog = dialog;
+                exitDialogActivity = activity;
                 dialog.show();
             }
         });
@@ -232,6 +287,10 @@
         });
     }
 
+    /**
+     * The game shows no exit dialog of its own: the adapter always asks the player, either
+     * through the channel's exit screen or through its local dialog.
+     */
     @Override
     public boolean isShowExitDialog() {
         return false;
